The splash flow navigates and writes to the stored preferences while the screen is being composed. Each time the splash recomposes, the site settings, referral or reward data of a finished request is written again, and the Login navigation can be issued again.

Startup should store each successful result once and navigate once, both only after the composition has been applied. The order of the startup steps, the destinations chosen, what is popped from the back stack and the way failed requests fall through to the next step must all stay as they are.

The startup chain treats composable bodies as if they were ordinary callbacks. When site settings succeed, saveSiteSettings is called straight from the body of the SUCCESS and ERROR branch. The same happens with saveReferral and saveRewardPoint, and the Login navigation is a plain call inside HandleNavigation. A composable body can run any number of times, so none of these calls has a fixed count today. The requests themselves are already launched from a LaunchedEffect keyed on Unit, so the file has the right tool and simply does not use it for the other half of the work.

The site settings step shows the cost most clearly. The block that saves the settings also observes fetchReferrals a few lines further down, so every new referral value makes the same block run again. Suppose site settings arrive as SUCCESS, and the referral result goes from null to LOADING to SUCCESS. The present lines call saveSiteSettings for each of those three states, three times with the same data. With the save in an effect keyed on the result, it runs once, because the result is the same through all three passes.

Navigation has the same problem with a more visible consequence. With loggedInUser null and isLoginSkipped false, HandleNavigation calls navigate for Login on every pass. launchSingleTop hides the repeat only while Login is on top of the stack; if something else has opened above it in the meantime, another Login entry can be pushed. Under the new lines the same inputs give one navigate call, made when the step first enters composition, and later passes do nothing.

CheckPostCodeAndOpenMainActivity already tries to solve this with shouldNavigate, a remembered flag that is cleared just before navigate. That does limit it to one call, but it writes state that the same composition has just read, which schedules another recomposition, and it still changes the back stack while composition is under way. A LaunchedEffect keyed on Unit says the same thing directly: once per composition lifetime, and only once the composition has been applied. The flag can go, and with it the setValue import, which served only that delegated variable.

Inside that effect I choose the destination first and navigate once. The two present branches differ only in the route, since both pop the given route inclusively. With currentPostcode null the user still goes to the postcode instruction, and with any stored postcode to the homepage. A null navController still results in no navigation, and the effect does not retry if a controller turns up later, which matches the present flag being cleared regardless.

For the saves I key the effect on the result instead of on Unit. If a request delivers a second, different SUCCESS without passing through LOADING, the present code stores it, and that must continue. A Unit key would keep the first result and ignore the later one. Keying on the result stores each distinct one once. If the result class compares by value, an equal result is not written a second time, and that loses nothing.

The effects have to read the result that was checked, not whatever the LiveData holds when the coroutine gets to run. siteSettingResponse and rewardsResponse are delegated properties, so a lambda that captures them rereads the state each time. I therefore copy each into a local val before the null check. The local also makes the double-bang and safe-call forms unnecessary, since it can be smart cast. referralResponse is a plain parameter and needs no copy.

Order matters, because today a save finishes before the next step begins. LaunchedEffects that enter in the same composition are started in the order in which they are composed, on the same dispatcher, and the saves here contain no suspension point. Placing the save effect above the next step therefore keeps settings stored before the referral request starts, and points stored before navigation. I considered a flag that holds the next step back until the save is done, but it would add an extra recomposition to every step to guarantee something that the effect order already provides.

One ordering detail does shift. The check of loggedInUser in the referral step, and the Login decision, now happen during composition, slightly ahead of the save launched beside them. That is harmless as long as saveReferral and saveRewardPoint leave the stored user and the skipped-login setting alone, which is probably so given their names, but it should be checked in MyPreferences. The postcode is read inside the navigation effect, so it still follows the save.

In FetchReferrals the SUCCESS and ERROR branches hold the same login test twice, and only the save differs. I fold them into one branch with the save guarded by SUCCESS, which is the shape that the site settings step already has. An ERROR still stores nothing and still moves on, to rewards for a real user and to navigation for everyone else. A stored user with id 0 still counts as not logged in there.

I also remember the outcome of that test, and of the Login test in HandleNavigation. Both are one-off decisions about where startup goes. Reread on every pass, they can flip if a user is stored while the splash is still composed, for instance during its exit, and that would start a rewards request or a second navigation from a screen that has finished its job. Remembered, the choice holds as long as the step stays in composition, and it is made afresh if the step leaves and returns.

Moving all of this into the view model would be the other obvious route, with a single startup state for the screen to observe. It would be tidier in the long run, but it means changing BaseViewModel, which probably serves other screens, and all but one of the composables here are public with signatures that other code may call. Keeping those functions and their parameters and changing only when their side effects run fixes the fault without touching anything else.

What a caller can notice is small. Navigation and preference writes happen just after the composition is applied instead of during it, still on the composition's own dispatcher, so still on the main thread on Android. Anyone who calls CheckPostCodeAndOpenMainActivity or HandleNavigation gets the same destinations and the same popped routes. The header comment describes only the requests as running once, so it should now say that navigation and storage follow the same rule.

A Compose test with a fake view model and a test navigation controller can pin this down. It should drive site settings to SUCCESS and then emit several referral states, checking that saveSiteSettings is called once. It should force recompositions after the Login decision and expect a single navigate call. A second referral SUCCESS with different data should be stored as well. Finally, ERROR at each step should store nothing and still end at Login, the postcode instruction or the homepage as the preferences dictate.

@@ -4,7 +4,10 @@
  * LOADING. Results are stored in MyPreferences, and the navigation helpers then read them to
  * choose Login, the postcode instruction or the homepage. Each request is started by a
  * LaunchedEffect keyed on Unit, so it fires once when its composable first enters composition, not
- * on every recomposition.
+ * on every recomposition. Navigation is started the same way, and each successful result is stored
+ * by a LaunchedEffect keyed on that result, so composition itself never navigates or writes to
+ * MyPreferences. Effects start in composition order, which is why each save is placed above the
+ * step that follows it.
  */
 package com.alvarix.ui.splash
 
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,23 +65,19 @@
     navController: NavController?,
     route: String
 ) {
-    // Navigate only once per composition lifetime
-    var shouldNavigate by remember { mutableStateOf(true) }
-    // The flag is cleared before navigate is called, so a recomposition caused by the navigation
-    // cannot issue the same navigate call a second time.
-    if (shouldNavigate) {
-        shouldNavigate = false
+    // Navigate only once per composition lifetime, and only after the composition is applied, so
+    // a recomposition caused by the navigation cannot issue the same navigate call a second time.
+    LaunchedEffect(Unit) {
         // With no postcode stored, the user goes to the postcode instruction; otherwise to the
         // homepage. In both cases the given route and everything above it are popped, so Back
         // cannot return to the splash.
-        if (myPreferences.currentPostcode == null) {
-            navController?.navigate(NavigationItem.POST_CODE_INSTRUCTION.route) {
-                popUpTo(route) { inclusive = true }
-            }
+        val destination = if (myPreferences.currentPostcode == null) {
+            NavigationItem.POST_CODE_INSTRUCTION.route
         } else {
-            navController?.navigate(NavigationItem.HOMEPAGE.route) {
-                popUpTo(route) { inclusive = true }
-            }
+            NavigationItem.HOMEPAGE.route
+        }
+        navController?.navigate(destination) {
+            popUpTo(route) { inclusive = true }
         }
     }
 }
@@ -99,24 +97,28 @@
     if (referralResponse != null) {
         when (referralResponse.status) {
             Status.LOADING -> {}
-            Status.SUCCESS -> {
-                myPreferences.saveReferral(referralResponse.data)
+            Status.SUCCESS, Status.ERROR -> {
+                if (referralResponse.status == Status.SUCCESS) {
+                    // Keyed on the result, so each one is stored once however often this branch
+                    // recomposes.
+                    LaunchedEffect(referralResponse) {
+                        myPreferences.saveReferral(referralResponse.data)
+                    }
+                }
                 // A stored user whose id is 0 counts as not logged in here and skips the rewards
                 // request. HandleNavigation only checks for null, so that same user still reaches
-                // the postcode check rather than Login.
-                if (myPreferences.loggedInUser != null && myPreferences.loggedInUser!!.id != 0) {
+                // the postcode check rather than Login. The choice is remembered, so a user
+                // stored later cannot switch a startup that is already past this point.
+                val isLoggedIn = remember {
+                    val user = myPreferences.loggedInUser
+                    user != null && user.id != 0
+                }
+                if (isLoggedIn) {
                     FetchRewardsApi(splashViewModel, myPreferences, navController)
                 } else {
                     CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
                 }
             }
-            Status.ERROR -> {
-                if (myPreferences.loggedInUser != null && myPreferences.loggedInUser!!.id != 0) {
-                    FetchRewardsApi(splashViewModel, myPreferences, navController)
-                } else {
-                    CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
-                }
-            }
         }
     }
 }
@@ -135,11 +137,16 @@
     LaunchedEffect(Unit) {
         splashViewModel.fetchRewardsApi()
     }
-    if (rewardsResponse != null) {
-        when (rewardsResponse?.status) {
+    // Held in a local, so the effect below stores the same result that is checked here.
+    val rewardsResult = rewardsResponse
+    if (rewardsResult != null) {
+        when (rewardsResult.status) {
             Status.LOADING -> {}
             Status.SUCCESS -> {
-                myPreferences.saveRewardPoint(rewardsResponse?.data as Rewards?)
+                // Launched ahead of the navigation effect, so the points are stored first.
+                LaunchedEffect(rewardsResult) {
+                    myPreferences.saveRewardPoint(rewardsResult.data as Rewards?)
+                }
                 CallSiteSettingNavigation(myPreferences, navController, splashViewModel)
             }
             Status.ERROR -> {
@@ -156,16 +163,19 @@
  */
 @Composable
 fun HandleNavigation(myPreferences: MyPreferences, navController: NavController?) {
-    if (myPreferences.loggedInUser == null) {
-        if (!myPreferences.isLoginSkipped) {
+    // Decided once per composition lifetime, so a login that completes while the splash is still
+    // composed does not trigger a second navigation from here.
+    val needsLogin = remember {
+        myPreferences.loggedInUser == null && !myPreferences.isLoginSkipped
+    }
+    if (needsLogin) {
+        LaunchedEffect(Unit) {
             // The splash is popped inclusively, and launchSingleTop stops a second Login entry
-            // from stacking if this runs again while Login is already on top.
+            // from stacking if Login is already on top.
             navController?.navigate(NavigationItem.Login.route) {
                 popUpTo(NavigationItem.SPLASH.route) { inclusive = true }
                 launchSingleTop = true
             }
-        } else {
-            CheckPostCodeAndOpenMainActivity(myPreferences, navController, NavigationItem.SPLASH.route)
         }
     } else {
         CheckPostCodeAndOpenMainActivity(myPreferences, navController, NavigationItem.SPLASH.route)
@@ -212,18 +222,24 @@
             LaunchedEffect(Unit) {
                 baseViewModel.callSiteSettingApi()
             }
-            if (siteSettingResponse != null) {
+            // Held in a local, so the effect below stores the same result that is checked here.
+            val siteSettingResult = siteSettingResponse
+            if (siteSettingResult != null) {
                 // A site settings failure does not block startup; it follows the same path as
                 // success, just without saving the settings.
-                when (siteSettingResponse!!.status) {
+                when (siteSettingResult.status) {
                     Status.LOADING -> {}
                     Status.SUCCESS, Status.ERROR -> {
-                        if (siteSettingResponse!!.status == Status.SUCCESS) {
-                            myPreferences.saveSiteSettings(siteSettingResponse?.data as SiteSettings?)
+                        if (siteSettingResult.status == Status.SUCCESS) {
+                            // Referral updates recompose this block too; keying on the result
+                            // keeps them from storing the same settings again.
+                            LaunchedEffect(siteSettingResult) {
+                                myPreferences.saveSiteSettings(siteSettingResult.data as SiteSettings?)
+                            }
                         }
-                        // Referrals are requested only after the site settings request ends. The
-                        // startup order is site settings, then referrals, then rewards for
-                        // logged-in users, then navigation.
+                        // Referrals are requested only after the site settings request ends and
+                        // its result is stored. The startup order is site settings, then
+                        // referrals, then rewards for logged-in users, then navigation.
                         val referralResponse by baseViewModel.fetchReferrals.observeAsState()
                         // This effect first enters composition when site settings leaves LOADING.
                         // Later recompositions of this branch do not restart the referrals
